Article lookups for emails only ever look in the company-wide group. Articles that a site keeps on the company's guest site, or in its own site group, are never found. The lookup returns null and logs an error, even though the article exists. We want the lookup to find such articles too. A caller should also be able to name a site to search first, so a site can provide its own version of a shared article and still fall back to the shared one. Articles in the company-wide group must keep resolving exactly as they do today.

Today getArticleByArticleId resolves the company-wide group through GroupLocalServiceUtil.getCompanyGroup(companyId) and asks JournalArticleLocalServiceUtil.getArticle for the article in that one group. A miss surfaces as an exception from getArticle. The catch-all block turns it into a LOG.error line ("Problem retrieving article for email. " plus the exception message) and a null return. The Javadoc says so openly: the article is searched only in the company-wide group, not in any site group.

That is the gap. Content for emails is often kept on the guest site, which this class already knows how to find through getGuestGroupForCompany. A site may also want its own wording of a shared article. Neither case can be served: in the first the caller gets null, and an error is logged for a lookup that a person would call correct, and in the second the caller can only get the shared wording.

The overall plan is a search order. The existing two-argument method keeps its signature, which other code and the test rely on. It now searches the company-wide group and then the company's guest site. I also add an overload that takes a site groupId and searches that group before the other two. The two-argument method just delegates with a groupId of 0, so there is a single implementation of the order.

I considered building a list of candidate group ids up front and looping over it. That would force the guest group to be resolved before the first query. Resolving it means a possible call to GroupLocalServiceUtil.getGroup on a cold cache, plus a new way for the common case to fail: an article sitting in the company-wide group would come back null because the guest group lookup threw. So the guest group is only looked up after the company-wide group has missed. In that situation the old code would have returned null anyway, so the worst case is no worse than today.

To tell "not in this group" apart from a real failure, I add a small private helper, findArticleInGroup. It calls getArticle and catches only NoSuchArticleException, returning null for that case. Everything else (a SystemException, for example) propagates and still ends in the outer catch. This needs an import of com.liferay.portlet.journal.NoSuchArticleException, from the same Liferay journal package the file already uses. The helper declares NestableException, matching how getGuestGroupForCompany and getCompany already declare their checked failures.

The last group in the order, the guest site, is queried directly through getArticle, without the helper. That is deliberate. When the article is found nowhere, the exception from that final query reaches the same catch block with the same message prefix. The logging behaviour for a total miss therefore stays what it is today: one LOG.error line and a null return. The only difference is that the message now comes from the guest group query rather than the company-wide one. Misses in the earlier groups are expected along the way, so they are only logged at debug level, guarded by isDebugEnabled.

Take the case the test pins down: companyId 10154 and articleId "WELCOME", an article that lives in the company-wide group. Today that is one getCompanyGroup call and one getArticle call returning the article with id 10601. With the new lines the two-argument call passes groupId 0. The site step is skipped because the condition requires groupId > 0. The company-wide query hits, and the same article is returned after exactly the same two service calls. Now suppose an article exists only on the guest site, group 10184 for that company. Today getArticle on the company-wide group throws NoSuchArticleException, an error is logged and null comes back. With the new lines the company-wide query misses quietly, getGuestGroupForCompany yields 10184, and the guest query returns the article.

There are some edge cases. A null or empty articleId still returns null before any service call, because the Validator check stays at the top of the shared implementation. A groupId of 0 or below means "no site preference". A groupId equal to the company-wide group id is skipped in the site step so that group is not queried twice. If groupId happens to be the guest group, that group is queried both first and last. When the article is missing this costs one redundant query, which is acceptable for an email lookup. Resolving the guest group id early just to avoid that query would bring back the failure mode described above. If the guest group itself cannot be resolved after the company-wide group has missed, that exception is logged by the outer catch and null is returned. That matches the method's contract that lookup failures produce null.

Visible behaviour changes only where the task asks for it. A call that returned an article before returns the same article. A call that returned null because the article lived on the guest site now returns that article. The new overload is the only new public entry point, and its Javadoc states the search order and the null contract. The class header comment also needs a small correction. It claims the article fetch goes to the services on every call, but the fetch now uses the cached guest group when it falls back to the guest site. I reword that sentence rather than leave it false.

I keep the original method's odd indentation and the existing error message text, so log scraping or alerting built on "Problem retrieving article for email." keeps working. The Javadoc on the two-argument method is rewritten, because "not in any site group" stops being true.

For tests, the existing assertion on "WELCOME" must still yield 10601, which covers the unchanged fast path. New cases should pin three things. First, an article present only in the guest group is found through the two-argument method. Second, with the overload, an article present in both a site group and the company-wide group comes back from the site group. Third, a site group id of 0 behaves exactly like the two-argument method. A test for a completely unknown article id should confirm the result is still null rather than an exception. If the stubs support it, a case where the guest group lookup fails would confirm that an article in the company-wide group is still returned, since the guest group is never touched on that path.

Probably the activity interpreter will later want to pass its own group id through the overload. That is a separate change, and nothing it does today depends on the new order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for portal lookups. Guest groups and companies are cached per company id in maps
  * that last the life of the class and are never evicted or refreshed. Other lookups, such as the
- * portal URL, the article fetch and the logo URL, go to the services or properties on every call.
+ * portal URL, the article fetch and the logo URL, go to the services or properties on every call;
+ * the article fetch only reuses the cached guest group when it falls back to the guest site.
  * Several of these return null instead of throwing on failure.
  */
 package com.beldalor.intelligus.util;
@@ -17,6 +18,7 @@
 import com.liferay.portal.service.CompanyLocalServiceUtil;
 import com.liferay.portal.service.GroupLocalServiceUtil;
 import com.liferay.portal.theme.ThemeDisplay;
+import com.liferay.portlet.journal.NoSuchArticleException;
 import com.liferay.portlet.journal.model.JournalArticle;
 import com.liferay.portlet.journal.service.JournalArticleLocalServiceUtil;
 
@@ -77,21 +79,61 @@
 	
 	/**
 	 * Returns null when articleId is null or empty, or when the lookup fails. The article is
-	 * searched only in the company-wide group, not in any site group.
+	 * searched in the company-wide group first and then in the company's guest site.
 	 */
 	public  static JournalArticle getArticleByArticleId(long companyId,String articleId) {
+		return getArticleByArticleId(companyId, 0, articleId);
+	}
+
+	/**
+	 * Returns null when articleId is null or empty, or when the lookup fails. When groupId is
+	 * positive the article is searched in that site group first, so a site can provide its own
+	 * version of a shared article. The company-wide group and then the company's guest site are
+	 * searched after it. When the article is found nowhere, the failure of the guest site search
+	 * is the one that gets logged.
+	 */
+	public static JournalArticle getArticleByArticleId(long companyId, long groupId, String articleId) {
   		try {
 			if(!Validator.isNotNull(articleId)){
 				return null;
 			}
 			long globalGroupId = GroupLocalServiceUtil.getCompanyGroup(companyId).getGroupId();
-			return JournalArticleLocalServiceUtil.getArticle(globalGroupId, articleId);
+			if (groupId > 0 && groupId != globalGroupId) {
+				JournalArticle siteArticle = findArticleInGroup(groupId, articleId);
+				if (siteArticle != null) {
+					return siteArticle;
+				}
+			}
+			JournalArticle globalArticle = findArticleInGroup(globalGroupId, articleId);
+			if (globalArticle != null) {
+				return globalArticle;
+			}
+			// The guest group is resolved only after the company-wide group misses, and its search
+			// is not guarded, so a total miss is logged below just as before.
+			long guestGroupId = getGuestGroupForCompany(companyId).getGroupId();
+			return JournalArticleLocalServiceUtil.getArticle(guestGroupId, articleId);
 		} catch (Exception e) {
 			LOG.error("Problem retrieving article for email. " + e.getMessage());
 			return null;
 		}
 		
   	}
+
+	/**
+	 * Returns the article with the given id in the group, or null when the group has no such
+	 * article. Any other failure is passed on to the caller.
+	 */
+	private static JournalArticle findArticleInGroup(long groupId, String articleId) throws NestableException
+	{
+		try {
+			return JournalArticleLocalServiceUtil.getArticle(groupId, articleId);
+		} catch (NoSuchArticleException e) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Article " + articleId + " not found in group " + groupId);
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * The portal property default.group.logo.url wins when set. Otherwise the theme image path is
